Toasts from this helper cannot be dismissed early. Once one is up it stays for its full short duration, even after the screen that triggered it has closed or a newer state makes it wrong. Callers need a way to hide the current toast right away.

Both showToast overloads write into the single static toastStart, which is built lazily from the first context passed in. After that, each call only sets gravity, duration and a new view on it and calls show(). Nothing in the class ever hides that Toast or lets go of it. A caller that leaves a screen, or wants to withdraw a message, has no handle on the Toast and must wait out Toast.LENGTH_SHORT. The shared Toast also keeps whatever context first created it for the life of the process.

I want a public static cancel() next to the fields. It calls toastStart.cancel() when a Toast exists and then sets toastStart to null. Another option is to hand callers the Toast itself through a getter, but that would let them change gravity, duration and view, and would undo the fixed placement this class exists to apply. Calling cancel() but keeping the instance would hide the message too. Dropping the instance is better, because the next showToast then builds a fresh Toast from its own context and the old context is released. The existing null check in both overloads already covers that rebuild, so neither method needs any other change.

Edge cases: calling cancel() before any toast was shown, or twice in a row, finds toastStart null and does nothing. The show path and the BadTokenException handling stay exactly as they are, so the existing calls from the utilities class keep working. Two comments need updating because they become false. The header says there is one static Toast, and the note in the plain overload says the Toast is always built from the first context. Both now hold only until cancel() is called.

As an example, showToast(ctx, "Saved") followed at once by cancel() hides "Saved" immediately. Today it would stay up for the short duration. A later showToast(ctx2, "Done", true) finds toastStart null and builds a new Toast from ctx2, where today it would reuse the one built from ctx. A test should check that toastStart is null after cancel(), that a second cancel() does not throw, and that the next show creates a new instance.

@@ -1,6 +1,7 @@
 /*
- * Shows short custom-layout toasts through one static Toast that is shared by both overloads. Each
- * call inflates a fresh view and swaps it into that Toast. Each call also places the toast at the
+ * Shows short custom-layout toasts through one static Toast that is shared by both overloads until
+ * cancel() hides and drops it. Each call inflates a fresh view and swaps it into that Toast, building
+ * a new Toast first if none is held. Each call also places the toast at the
  * top with a vertical offset of half the display height before showing it. A BadTokenException is
  * swallowed, while other exceptions reach the caller.
  */
@@ -30,6 +31,17 @@
 	private static TextView message_no_red;
 	private static Toast toastStart;
 
+	/**
+	 * Hides the toast that is currently shown, if any, and drops the shared Toast so that the next
+	 * showToast call builds a new one from the context it is given. Does nothing when no Toast is held.
+	 */
+	public static void cancel() {
+		if (toastStart != null) {
+			toastStart.cancel();
+			toastStart = null;
+		}
+	}
+
 	public static void showToast(Context mContext, String message) {
 		try {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -39,8 +51,8 @@
 			if (!TextUtils.isEmpty(message)) {
 				message_no_red.setText(message);
 			}
-			// The Toast is built with the first context passed in. Later contexts only inflate
-			// views and measure the display.
+			// The Toast is built with the first context passed in, or the first one after cancel().
+			// Later contexts only inflate views and measure the display.
 			if (toastStart == null) {
 				toastStart = new Toast(mContext);
 			}
